The bloodobsidiangrasss plant is inert once it is in the world: after generation a patch never grows back, and bone meal has no effect on it. It should behave like a living plant. In the darkworld and ultimatedimension dimensions it should slowly spread by itself to free, suitable ground nearby, without ever carpeting an area. In any dimension, bone meal used on it should add up to three plants close by, and should not work when there is no room. New plants must obey the existing ground rule, and world generation must keep its present dimension limits.

The plant today is a plain FlowerBlock subclass. Its properties set a material, a sound, zero hardness and a light value of 0, but they never ask for random ticks, and the class implements nothing that bone meal could act on. Once the patch feature has placed a plant, or a player has, nothing in the class ever makes another one. A harvested patch is gone for good unless somebody replants it by hand.

There are two ways for a plant to propagate, and I want both. One is slow natural spreading, driven by random ticks. The other is deliberate spreading with bone meal, which the platform offers through IGrowable. They differ in when they fire and how many plants they add, but they have to agree on where a new plant may stand, so the search for free spots belongs in one place that both use.

The ground rule already exists as func_200014_a_, and it takes an IBlockReader. That matters, because IGrowable's question about whether bone meal can be used also hands over only an IBlockReader. A spot is therefore acceptable when its own state is air and the state beneath it passes func_200014_a_. I do not restate the two ground blocks anywhere, so if that rule changes, spreading follows it.

Natural spreading should be tied to the plant's home. The feature already decides what home is: it compares the world's key with mode_minecraft:darkworld and mode_minecraft:ultimatedimension through a local flag and two ifs. Copying those comparisons into the block would leave two lists to keep in step. I move the test into a private static isNativeDimension on the outer class and let both the feature and the random tick ask it. The comparison stays an identity check on the same two keys, so generation answers as before.

For the overworld key, for example, the present lines leave dimensionCriteria at false and generation returns false. Under the new lines isNativeDimension returns false and the same return is reached. For the darkworld key the present flag becomes true and the call goes on to super.func_241855_a; the helper returns true and the call goes on in the same way.

Unlimited spreading would be a nuisance, because a single plant would eventually cover every suitable block. I cap it by density: before a natural spread the plant counts its own kind in a box of radius four horizontally and one vertically, itself included, and stops at six. That box is 9 by 3 by 9, or 243 positions, which is not something to scan on every random tick. So the one-in-25 roll comes first and most ticks end there. A generated patch that is already dense simply stays as it is, while a thinned one slowly fills in.

Reading blocks around a plant at the edge of the loaded area could pull in further chunks. The random tick therefore checks isAreaLoaded with the crowd radius before it looks at anything. The crowd radius of four is larger than the spread radius of two, so that single check covers the spread search as well.

Bone meal is a player's explicit choice, so I let it work in every dimension and ignore the crowd limit. It is still bounded by the number of free spots and by three plants per use. Refusing it outside the two dimensions would be defensible, but the plant can already be placed by hand on its ground blocks wherever they are, and a silent refusal there would look like a fault.

When no spot is free, func_176473_a returns false. The platform's bone meal code probably asks that before it consumes an item, so nothing is wasted on a hemmed-in plant. func_180670_a always returns true, since there is no reason to add a chance of failure once room is known to exist.

Take a lone plant in the darkworld in the middle of a flat floor of BloodobsidiangrassBlock. Today a random tick never reaches it and bone meal finds nothing to act on. With the new code the search box is 5 by 3 by 5. On the plant's own level 24 spots are air above valid ground; one level up there is nothing valid underneath, and one level down the spots are solid. Bone meal shuffles those 24 and fills three. A random tick that wins its roll counts one plant, which is below six, and fills one.

Now take the same floor with six plants inside the crowd box. A winning random tick finds the sixth, isCrowded returns true, and nothing is placed. Bone meal still adds up to three. In the overworld the random tick stops at isNativeDimension even for a lone plant, while bone meal still works.

Candidate spots cannot interfere with one another. Each needs a real ground block directly beneath it, and placing a plant in one never changes another's ground or occupies another's space. The plant's own position is never a candidate because it is not air. That is why I can collect the list once, shuffle it and take the first few without checking again between placements.

I considered calling the existing patch feature from bone meal instead. It is configured with 64 tries and tests the dimension itself, so it would be both too generous and unavailable elsewhere. Its configuration is tuned for terrain generation, and tying a player action to it would mean neither could be adjusted alone.

Tests should pin down the boundaries: five plants in the box still allow a natural spread and six do not; natural spreading happens in both named dimensions and in no other; bone meal adds no more than three and is refused when every nearby spot is blocked or has the wrong ground; and a single free spot yields exactly one plant. The feature's two accepted dimensions deserve a check as well, since that test now lives in a shared method. The SRG names of the overridden platform methods are worth confirming by compiling with their @Override annotations in place.

@@ -5,10 +5,12 @@
  * builds the feature and its configured form and stores both in static fields. addFeatureToBiomes
  * later hands each loading biome a supplier that reads the configured form from that field. The
  * placement check only accepts ground made of two other mod blocks, and generation is skipped
- * outside two named dimensions.
+ * outside two named dimensions. Plants already in the world spread slowly by random ticks in those
+ * same dimensions, and bone meal makes them spread at once in any dimension.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -100,6 +104,16 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Tells whether the given world key is one of the two mod dimensions this plant belongs to.
+	 * World generation and natural spreading both ask here, so they always agree.
+	 */
+	private static boolean isNativeDimension(RegistryKey<World> dimension) {
+		return dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:darkworld"))
+				|| dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension"));
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -108,15 +122,7 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// only generate in the mod's own dimensions
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Set to true if the world's key matches either of the two mod dimension keys
-					// built below; any other dimension ends generation with false.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:darkworld")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isNativeDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					// Only reached inside one of the two dimensions; the normal patch placement
 					// still runs and can itself place nothing.
@@ -142,11 +148,29 @@
 		// not when added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The plant itself. On its own it spreads slowly through random ticks, but only in its native
+	 * dimensions and only while few of its kind stand around it. Bone meal spreads it at once in
+	 * any dimension. New plants obey the same ground rule either way.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// On average one random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// How far from the plant a new one may appear, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Natural spreading stops once this many plants, the spreading one included, stand within
+		// CROWD_RADIUS sideways and SPREAD_HEIGHT up or down.
+		private static final int CROWD_RADIUS = 4;
+		private static final int CROWD_LIMIT = 6;
+		// The most plants a single use of bone meal adds.
+		private static final int BONE_MEAL_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
+							.func_200944_c());
 			setRegistryName("bloodobsidiangrasss");
 		}
 
@@ -168,6 +192,34 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
 		}
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap roll comes first, so most random ticks never look at the surroundings.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// CROWD_RADIUS is the widest area read below, so this one check also covers the spread.
+			if (!world.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (!isNativeDimension(world.func_234923_W_()) || isCrowded(world, pos))
+				return;
+			spread(world, random, pos, 1);
+		}
+
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (int x = -CROWD_RADIUS; x <= CROWD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -CROWD_RADIUS; z <= CROWD_RADIUS; z++) {
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this)
+							plants++;
+						if (plants >= CROWD_LIMIT)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields anything it is used unchanged; only an empty result falls
@@ -196,6 +248,46 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused when there is no free spot for even one new plant.
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Neither the dimension nor the crowd limit applies to bone meal.
+			spread(world, random, pos, BONE_MEAL_PLANTS);
+		}
+
+		private void spread(ServerWorld world, Random random, BlockPos pos, int plants) {
+			// Every spot has its own ground block below it, so filling one never spoils another.
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(plants, spots.size())))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						BlockPos ground = spot.func_177977_b();
+						if (world.func_180495_p(spot).isAir(world, spot) && func_200014_a_(world.func_180495_p(ground), world, ground))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
